The pushed-terminal list for a protocol can grow long, and there is no way to find a particular terminal in it. The search bar is hidden and the server query only takes the protocol id, so the user has to scroll through every row. Add a filter box above the column titles that narrows the loaded rows by terminal code or terminal name as the user types. Matching should ignore case. Filtering should not start a new request. A reload after a terminal is added should keep the current filter. Row numbers should still count 1, 2, 3 over the rows that are shown.

The screen loads its rows in `search()`. That method calls `findProtocolSingByPosCode` with nothing but the protocol id from "KEY_ID", and the result goes straight into `mAdapter.setNewData(list)`. `initView` hides the search layout with `setShowSearchLayout(false)` and turns refresh off. The only ways the list changes are the first `search()` and the reload on `AddCeilingEvent`. The comment in `search()` already says that `searchKey` is not sent. So even if the base search bar were shown, typing in it would not change what the server returns. Once a protocol has been pushed to many terminals, the user has no way to find one row short of scrolling.

One option is to show the base search layout again and read its key. But the query ignores the key, so that would mean changing the request, and this screen should not change what it sends. The data is already on the device and the list is small enough to filter in memory. The wanted behaviour is a narrowing of rows that are already loaded, so a local filter is the honest fit. It also avoids relying on a base-class search field whose timing and debounce I would have to work out first.

I keep the complete server result in a field, `mAllTerminals`, and the current filter text in `mFilterKey`. A new private `applyFilter()` builds the displayed list from those two and hands it to `setNewData`. Both the search callback and the text watcher go through it. That way a reload from `AddCeilingEvent` keeps whatever the user has typed instead of quietly showing every row again. The callback no longer passes `list` to the adapter. It copies the rows into `mAllTerminals`, treating a null result as empty, and then calls `applyFilter()`.

With an empty key, `applyFilter()` passes a fresh `ArrayList` copy of `mAllTerminals`, not the field itself. Adapters of this family usually keep the list reference they are given and mutate it on removals. Sharing it would let the adapter corrupt the unfiltered source. With a non-empty key, the key is lower-cased with `Locale.ROOT`, and each entity is kept if its `terminalId` or `terminalName`, lower-cased the same way, contains the key. A small static `matches` helper does that check and treats a null field as no match. That way an entity with a missing name cannot throw while the user types. `Locale.ROOT` keeps the case folding the same on devices set to a locale such as Turkish, where the default rules change "i".

The filter box goes in the header. I build the header as a vertical `LinearLayout` and add the `EditText` to it first. Then I inflate `R.layout.item_line_h_3_b` into that container with attachToRoot false and add it as the second child. The container is the single view passed to `addHeaderView`. The code already relies on the header count: the serial number is `holder.getLayoutPosition()`, and the comment beside it says that position counts the header added below. A second header view would push the first data row to position 2 and the numbering would start at 2. With both pieces in one header, the first shown row keeps layout position 1. Filtered rows are numbered 1..n over what is visible, which is what a user expects from a "序号" column. So that comment stays true, and I add a short comment at the header construction saying why the two pieces share one view.

Inflating with the container as parent instead of `null` means the root layout parameters of `item_line_h_3_b` are now honoured. Before, with a null parent, they were dropped. This is probably a small improvement, because the column row can now take its declared width. The three `setText` calls for the column titles still work on `view` unchanged.

The `EditText` is single-line, with the hint "输入终端编码或名称筛选" in the same language as the other labels. Its `TextWatcher` acts only in `afterTextChanged`. There it trims the text into `mFilterKey` and calls `applyFilter()`. The other two callbacks are left empty. Trimming means a stray space does not hide every row. An input of only spaces behaves like no filter.

Consider a loaded list of three entities: ("T001", "东门店"), ("T002", "西门店"), ("A9", null). Today the adapter shows all three, numbered 1, 2, 3. There is no way to narrow them. With the new code and an empty box, the same three rows show with the same numbers. If the user types "t00", the key becomes "t00". Both "T001" and "T002" contain it after lower-casing, so two rows show, numbered 1 and 2. If the user types "西", only the second entity matches, through its name. It shows as row 1. The third entity's null name goes through `matches` and returns false, with no exception.

Now suppose an `AddCeilingEvent` arrives while "西" is in the box. `search()` runs, the callback replaces `mAllTerminals` with the fresh result, and `applyFilter()` still uses "西". The user sees the refreshed matches instead of the whole list. If the text changes before the first response arrives, `applyFilter()` runs on the still-empty `mAllTerminals` and shows nothing. When the response lands it applies the same key, so nothing is lost. `mFilterKey` starts as an empty string and is only ever set from a trimmed string, so `isEmpty()` is always safe. `mAdapter` is created earlier in `initView` than the watcher is attached, so no callback can hit a null adapter.

For imports I need `Editable`, `TextWatcher`, `EditText` and `LinearLayout` from the platform, plus `ArrayList`, `List` and `Locale` from `java.util`. I also import `ProtocolEntity` so the field and `applyFilter()` can name it plainly. The lambda's fully qualified generic can stay as it is. I assume `findProtocolSingByPosCode` hands back a list of `ProtocolEntity`, since its result already went into an adapter typed that way. That is probably so. The file header comment says the search bar is hidden, which is still true, but it should also mention the filter box, so I extend it. The toolbar button, the row click to `ShowCeilingFragment`, the event registration and the request itself are untouched. Opening the screen from the protocol list and from the manage tab goes through the same paths as before.

A test should load a fixed list through the view model stub and type into the header's `EditText`. It should assert the adapter's data size and the text of `textView1` on the first visible row. In particular: "t00" keeps two rows numbered from 1, a name fragment matches on name alone, an entity with a null name does not throw, and an `AddCeilingEvent` with a filter set re-applies it to the new data.

@@ -1,27 +1,38 @@
 /*
  * Lists the terminals a protocol, whose id comes from "KEY_ID", has been pushed to, as a numbered
  * table under a fixed header. The search bar is hidden and pull-to-refresh is off, so data arrives
- * through search and reloads on every AddCeilingEvent. The toolbar button opens
+ * through search and reloads on every AddCeilingEvent. A filter box above the column titles
+ * narrows the loaded rows by terminal code or name on the device, without a new request, and the
+ * filter survives reloads. The toolbar button opens
  * SelectTerminalFragment with the same id and flag, and tapping a row opens ShowCeilingFragment
  * for that row.
  */
 package com.zenvarix.ui.protocol;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.biz.util.IntentBuilder;
 import com.biz.util.RxUtil;
 import com.quavivia.app.R;
 import com.zenvarix.ui.event.AddCeilingEvent;
+import com.zenvarix.ui.model.entity.ProtocolEntity;
 import com.zenvarix.ui.protocol.base.BaseLazySearchListFragment;
 import com.zenvarix.ui.protocol.base.CommonAdapter;
 import com.zenvarix.ui.protocol.viewmodel.ProtocolViewModel;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 推送终端
@@ -30,6 +41,9 @@
 
 public class PushTerminalFragment extends BaseLazySearchListFragment {
     ProtocolViewModel mViewModel;
+    // Every terminal from the last search; the adapter only ever receives filtered copies.
+    private final List<ProtocolEntity> mAllTerminals = new ArrayList<>();
+    private String mFilterKey = "";
 
     @Override
     public void onAttach(Context context) {
@@ -78,8 +92,32 @@
                         .startParentActivity(getActivity(), ShowCeilingFragment.class);
             });
         }));
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_line_h_3_b,null,false);
-        mAdapter.addHeaderView(view);
+        // The filter box and the column titles share one header view, so the first row keeps
+        // layout position 1.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint("输入终端编码或名称筛选");
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterKey = s.toString().trim();
+                applyFilter();
+            }
+        });
+        header.addView(filterView);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_line_h_3_b,header,false);
+        header.addView(view);
+        mAdapter.addHeaderView(header);
         ((TextView)view.findViewById(R.id.textView1)).setText("序号");
         ((TextView)view.findViewById(R.id.textView2)).setText("终端编码");
         ((TextView)view.findViewById(R.id.textView3)).setText("终端名称");
@@ -90,12 +128,39 @@
     @Override
     public void search() {
         super.search();
-        // The query uses only the protocol id; searchKey is not sent.
+        // The query uses only the protocol id; searchKey is not sent. Filtering happens locally.
         mViewModel.findProtocolSingByPosCode(getIntent().getStringExtra("KEY_ID"), list -> {
             setProgressVisible(false);
             mSuperRefreshManager.finishRefresh();
-            mAdapter.setNewData(list);
+            mAllTerminals.clear();
+            if (list != null) {
+                mAllTerminals.addAll(list);
+            }
+            applyFilter();
         });
+    }
+
+    /**
+     * Shows the terminals whose code or name contains the filter text, ignoring case.
+     * An empty filter shows every terminal.
+     */
+    private void applyFilter() {
+        if (mFilterKey.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<>(mAllTerminals));
+            return;
+        }
+        String key = mFilterKey.toLowerCase(Locale.ROOT);
+        List<ProtocolEntity> shown = new ArrayList<>();
+        for (ProtocolEntity entity : mAllTerminals) {
+            if (matches(entity.terminalId, key) || matches(entity.terminalName, key)) {
+                shown.add(entity);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Subscribe
